Switching between the soft keyboard and the emoji or extension panel under the chat input bar is not seamless. If the keyboard is up and the user opens the emoji or extension panel, the keyboard stays on screen over the panel. Going the other way, from a panel back to the keyboard, closes the panel at once, so the input bar drops to the bottom and jumps back up when the keyboard arrives. Either direction should swap cleanly, with the input bar staying put. A panel must not stay open forever if no keyboard ever comes up.

The layout keeps one open panel in `current`. The soft keyboard is stood in for by a spacer panel, `keyboardSpacer`, which `showKeyboard` opens after recording the keyboard height through `KeyboardHeightFrameLayout.setKeyboardHeight`. According to its comment, that height is remembered for all panels. `show` and `showExt` simply call `open(panel)`, which hides whatever was current and shows the new panel. `showSoftkey` closes any non-spacer panel straight away, focuses the edit text and posts a `showSoftInput` request. `hideSoftkey` hides the keyboard and closes the spacer if it is current.

Both directions of the switch go wrong. Say the keyboard is up with a height of 600, so the spacer is current. When `show(activity, editText, emoji)` runs, `open` hides the spacer and shows the emoji panel. Nothing touches the input method, though. `imeTarget` is passed in and ignored, so the keyboard stays where it is. Since the window does not resize, the keyboard simply covers the emoji panel. The caller would have to remember to call `hideSoftkey` first. And if it does, the spacer is closed before the panel opens, which is the wrong order for a smooth swap.

In the other direction, the emoji panel is open and the user asks for the keyboard. `showSoftkey` calls `hideAttachedInput(true)` at once, so the space under the bar collapses. Only later, when the keyboard height is reported and `showKeyboard` opens the spacer, does that space come back. For the whole time the keyboard takes to slide up, the input bar sits at the bottom of the screen and then jumps by probably about 600 pixels. The panel and the spacer probably share the same remembered height, so the panel could simply stay in place until the spacer replaces it.

My plan is to treat each switch as a handover of the same slot under the bar. When a panel is opened while the keyboard is up, or while it has been asked for, the panel replaces the spacer in the same step and then the keyboard is hidden through `hideSoftInputFromWindow` on `imeTarget`'s window token. That is the call `hideSoftkey` already makes. Both `show` and `showExt` go through one private helper, so the two entry points cannot drift apart.

For the way back, `showSoftkey` no longer closes the panel. It keeps it as a stand-in, remembered in a new field, until `showKeyboard` opens the spacer. `open` already hides the previous current panel, so that swap happens in a single step. I also considered closing the panel from the keyboard-shown path only, but `hideCurrentInput` deliberately does nothing to the keyboard and is already called from that callback. Leaving the handover to `open` fits what is there.

The danger with a stand-in is that the keyboard may never arrive. A hardware keyboard may be attached, or the input method may refuse the request. Then the panel would stay open although the user asked to leave it. So `showSoftkey` posts a delayed runnable on the layout, using `postDelayed` and `removeCallbacks` (the same View machinery as the existing `post`). It closes the stand-in if it is still current after a short wait, which I set at 500 milliseconds in a constant. That gives a normal keyboard enough time to report its height, yet stays short enough that a stuck panel does not linger noticeably.

Every path that settles the slot has to cancel that pending close. `showKeyboard` cancels it before opening the spacer, so a late timer cannot close the spacer. The new panel helper cancels it before opening the chosen panel. `hideAttachedInput` cancels it too, because any explicit close supersedes the wait. A small private method removes the callback and clears the stand-in field. The runnable itself still checks `current == standIn` before closing anything. That guards the case where `getCurrentInput` has already dropped `current` because the panel was made invisible from outside.

`hideSoftkey` needs a matching rule. If the keyboard was only asked for and a panel is still standing in, withdrawing the request should close that panel, just as it closes the spacer. Otherwise "hide the keyboard" would leave an emoji panel open that the user had already left. If the caller goes on to call `show` with that same panel, it simply opens again within the same UI message, so nothing flickers on screen.

`getCurrentInput` needs care because callers compare its result with the emoji and extension containers to decide whether a button toggles to the keyboard. Today, right after `showSoftkey`, it returns null. I keep that: a panel that is only standing in counts as closed, and the method returns null for it. So the emoji button behaves as today. A second tap while the keyboard is still coming up sees no current panel, calls `show` again and reopens the emoji panel. The helper then hides the keyboard that was requested, because a stand-in being set means the keyboard was asked for. The existing test assertions on `getCurrentInput` after opening and closing panels keep their meaning.

Here are the two walk-throughs under the new lines. With the spacer current and the keyboard at 600, `show(emoji)` opens the emoji panel in the spacer's place and then hides the keyboard, so the bar never moves. With the emoji panel current, `showSoftkey` leaves it visible, returns null from `getCurrentInput` and arms the timer. When `showKeyboard(…, 600)` comes in, it cancels the timer and `open(spacer)` hides the emoji panel as the spacer appears. If no height ever comes, the emoji panel closes after 500 milliseconds, as it would have right away before.

`hideCurrentInput` and `hideAttachedInput` keep their behaviour apart from cancelling the wait, and the `instant` flag stays ignored as before. The class comment and the comments on `getCurrentInput`, `showSoftkey` and `hideSoftkey` need updating, since they promise immediate closing or say nothing about the stand-in.

A test should pin down three things. `getCurrentInput` is null right after `showSoftkey` from the emoji panel, while that panel is still visible. After `showKeyboard` the spacer is current and the emoji panel is hidden. If no keyboard is reported, advancing the UI looper past the wait closes the panel. A fourth case is `show` while the spacer is current: it should leave the emoji panel as the current input. Whether the keyboard really went away probably has to be checked through the shadow input method manager in the test setup.

@@ -9,28 +9,50 @@
 /**
  * Root of the chat screen that switches what sits under the input bar: the soft keyboard (with the window not
  * resizing, a spacer panel of the keyboard's height stands in for it), the emoji panel or the extension panel.
- * At most one panel is open; it is the current input.
+ * At most one panel is open; it is the current input. Switching between the keyboard and a panel hands the space
+ * under the input bar over in one step, so the bar does not drop and jump back while the keyboard moves.
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout {
+    /**
+     * How long a panel stays in place for the soft keyboard asked for by showSoftkey before it is closed anyway,
+     * for when no keyboard comes up (a hardware keyboard, or the request is refused).
+     */
+    private static final long KEYBOARD_WAIT_MS = 500;
+
     private KeyboardHeightFrameLayout current;
     private KeyboardHeightFrameLayout keyboardSpacer;
+    /**
+     * The emoji or extension panel kept open by showSoftkey until the keyboard takes its place, or null.
+     */
+    private KeyboardHeightFrameLayout standIn;
+    private final Runnable closeStandIn = new Runnable() {
+        @Override
+        public void run() {
+            if (standIn != null && current == standIn) {
+                hideAttachedInput(true);
+            }
+            standIn = null;
+        }
+    };
 
     public InputAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Opens the emoji panel in place of the current one.
+     * Opens the emoji panel in place of the current one. If the soft keyboard is up or asked for, the panel takes
+     * its place and the keyboard is closed.
      */
     public void show(Activity activity, EditText imeTarget, KeyboardHeightFrameLayout panel) {
-        open(panel);
+        openPanel(imeTarget, panel);
     }
 
     /**
-     * Opens the extension panel in place of the current one.
+     * Opens the extension panel in place of the current one. If the soft keyboard is up or asked for, the panel
+     * takes its place and the keyboard is closed.
      */
     public void showExt(Activity activity, EditText imeTarget, KeyboardHeightFrameLayout panel) {
-        open(panel);
+        openPanel(imeTarget, panel);
     }
 
     /**
@@ -40,20 +62,26 @@
     public void showKeyboard(Activity activity, EditText imeTarget, KeyboardHeightFrameLayout spacer, int keyboardHeight) {
         KeyboardHeightFrameLayout.setKeyboardHeight(keyboardHeight);
         keyboardSpacer = spacer;
+        cancelStandIn();
         open(spacer);
     }
 
     /**
-     * The open panel, or null when none is showing.
+     * The open panel, or null when none is showing. A panel only kept in place while the soft keyboard comes up
+     * counts as closed.
      */
     public KeyboardHeightFrameLayout getCurrentInput() {
         if (current != null && current.getVisibility() != VISIBLE) {
             current = null;
         }
+        if (current != null && current == standIn) {
+            return null;
+        }
         return current;
     }
 
     public void hideAttachedInput(boolean instant) {
+        cancelStandIn();
         if (current != null) {
             current.hide();
             current = null;
@@ -69,12 +97,15 @@
     }
 
     /**
-     * Closes an emoji or extension panel and brings up the soft keyboard on imeTarget; its spacer follows when the
-     * keyboard height is reported.
+     * Brings up the soft keyboard on imeTarget; its spacer follows when the keyboard height is reported. An open
+     * emoji or extension panel stays in place until then, so the input bar does not move, and is closed anyway if
+     * no keyboard is reported within KEYBOARD_WAIT_MS.
      */
     public void showSoftkey(final EditText imeTarget) {
         if (current != null && current != keyboardSpacer) {
-            hideAttachedInput(true);
+            standIn = current;
+            removeCallbacks(closeStandIn);
+            postDelayed(closeStandIn, KEYBOARD_WAIT_MS);
         }
         imeTarget.requestFocus();
         imeTarget.post(new Runnable() {
@@ -86,16 +117,35 @@
     }
 
     /**
-     * Closes the soft keyboard and its spacer, then runs runAfterClose (may be null) on the UI thread.
+     * Closes the soft keyboard and its spacer, or the panel still standing in for a keyboard asked for by
+     * showSoftkey, then runs runAfterClose (may be null) on the UI thread.
      */
     public void hideSoftkey(EditText imeTarget, Runnable runAfterClose) {
         inputMethodManager().hideSoftInputFromWindow(imeTarget.getWindowToken(), 0);
-        if (current != null && current == keyboardSpacer) {
+        if (current != null && (current == keyboardSpacer || current == standIn)) {
             hideAttachedInput(true);
         }
         if (runAfterClose != null) {
             post(runAfterClose);
         }
+    }
+
+    /**
+     * Opens an emoji or extension panel in the space of the current input; when the keyboard is up or asked for,
+     * the panel takes the spacer's place first and the keyboard is closed after.
+     */
+    private void openPanel(EditText imeTarget, KeyboardHeightFrameLayout panel) {
+        boolean keyboardAsked = standIn != null || (current != null && current == keyboardSpacer);
+        cancelStandIn();
+        open(panel);
+        if (keyboardAsked) {
+            inputMethodManager().hideSoftInputFromWindow(imeTarget.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelStandIn() {
+        removeCallbacks(closeStandIn);
+        standIn = null;
     }
 
     private void open(KeyboardHeightFrameLayout panel) {
